Hiding or showing the navigation bar wipes every other system UI flag the activity has put on its decor view, such as dark status bar icons. Both calls should affect only navigation bar hiding and immersive mode, so the screen's own styling survives entering and leaving full screen.

hideNavigation starts its value from SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and showNavigation passes SYSTEM_UI_FLAG_VISIBLE, which is zero. Since setSystemUiVisibility replaces the whole set, each call throws away whatever the activity had configured on the decor view. The comments already admit this. For a video screen it means that a host page with a light status bar loses its dark icons as soon as the player hides the navigation bar, and showing the bar again does not bring them back.

Take a decor view holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on a device that has immersive mode. Today hideNavigation leaves 0x802, and showNavigation then leaves 0. If I start from the current visibility instead, hiding gives 0x2802 and showing gives 0x2000 again, exactly what the activity began with. With nothing set beforehand the results match the present ones: 0x802 after hiding, 0 after showing.

I could save the old flags when hiding and restore them when showing, but these are static methods taking an Activity, so that would need per-activity state, and it would overwrite anything the activity changed in between. Adding and masking out just our own bits needs no memory and makes repeated calls harmless. The getter arrived at the same API level as the setter, so it brings no new platform requirement. In showNavigation I put the immersive bit behind a KitKat check, matching the note in hideNavigation that immersive mode exists only from there.

One difference callers would notice: showNavigation no longer acts as a general reset. A flag such as SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LOW_PROFILE that someone set separately now stays until they clear it, so any caller leaning on the old wipe still has to be checked. An activity that sets the hide or immersive flag itself still loses it on showNavigation, which is right for a call meant to bring the bar back. A test should pin the hide and show round trip with an unrelated flag present, and again from an empty flag set.

@@ -33,9 +33,10 @@
             return;
         }
 
-        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-        // earlier on the decor view are cleared here.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags to
+        // keep the ones the activity has set itself, such as the status bar icon style.
+        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive mode is available from KitKat on
@@ -74,9 +75,15 @@
             return;
         }
 
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag, including the immersive flag
-        // set by hideNavigation.
-        int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+        // Clear only the flags that hideNavigation sets; all other system UI flags on the decor
+        // view belong to the activity and stay as they are.
+        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        uiOptions &= (~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions &= (~View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
  }
